The side-by-side parameter comparison shows the left and right values of each row in the same colour, whether or not the two motors actually differ. To spot where they differ, a reader has to compare every row by eye, which is the main thing a comparison screen is for.

Screens using this list should be able to switch on a highlight. When it is on, rows whose left and right values are not equal show both values in a colour the screen chooses. Rows with equal values keep their current colouring. Screens that don't opt in must look exactly as they do today.

Today `onBindViewHolder` colours each value cell in one way only. If the row's `getValueColor()` is non-null, that colour goes on `tv_paramValueLeft` and `tv_paramValueRight`. Otherwise both get `R.color.c_333333`. The right cell deliberately mirrors the left one, so the two values of a row always share a colour. Nothing in the binding looks at whether `getParamValue()` and `getParamValueOther()` agree, even though that difference is the whole point of a comparison row. The adapter knows both values, so it is the natural place to decide whether a row differs.

I want this to be opt-in, so the existing constructor call in the detail screen keeps working and keeps its current look. Adding a constructor parameter would force every caller to change. Instead I add a setter that takes a colour resource id and a field that holds it. A resource id of 0 never names a real resource, so the field's default of 0 can mean "highlight off" and I don't need a separate boolean. Passing 0 again turns it back off. The setter will not trigger a refresh itself. The caller sets it before the list is shown, or refreshes the adapter afterwards, and I will say so in its comment.

For precedence, the highlight wins over the row's own value colour. A row that has a value colour and differs still shows the highlight, because otherwise rows with a value colour would never be highlighted. The key cell is left alone. It names the parameter and has its own key colour logic, which stays as it is. Both value cells get the highlight, not just one, because neither motor is "the different one". This keeps the existing rule that the right cell is coloured exactly like the left one. The comment above the right-hand block needs rewording so it still holds, and the file's header comment should mention the optional highlight.

To decide whether a row differs, I put the check in one small private helper so the left and right blocks can't disagree. It first checks that the highlight colour is non-zero. Then it compares the two values with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. I pick that over `String.equals` because either value may be null for a parameter one motor lacks. `TextUtils.equals` treats two nulls as equal and a null against a value as different, which is the right answer for a comparison. The comparison is exact text, so "150kg" and "150 kg" count as different. I accept that and don't try to normalise units, because the adapter can't know what formatting the values follow.

Example: a row with value "150", other value "160" and no value colour. Under the present lines both cells get `c_333333`. With the new lines, after the screen calls the setter with some colour resource, both cells get that resource. A row with "150" and "150" gets `c_333333` in both cases. A row whose value colour is set and whose values are equal keeps its value colour. Without the setter ever being called, every row binds exactly as before, since the helper returns false when the colour is 0.

The divider logic and the key cell are untouched. The else branches still reset a recycled holder, now to the value colour or the default when the highlight doesn't apply. So a holder reused from a differing row doesn't keep the highlight on an equal row.

A test should cover four cases. With no highlight set, colours are as before. With a highlight set, a differing row gets it in both value cells while an equal row does not. Null against a value counts as a difference, and null against null does not. Rebinding a highlighted holder with an equal row restores the normal value colour.

@@ -2,11 +2,13 @@
  * Binds one parameter row of a side-by-side comparison list: the parameter name, the value for the
  * left motor and the value for the right motor. Each of these gets its own colour or a shared
  * default colour. A divider is shown above the first row and above each row whose parameter type
- * differs from the row before it, so rows of one type appear as a group.
+ * differs from the row before it, so rows of one type appear as a group. Optionally, rows whose left
+ * and right values differ can have both values shown in a highlight colour.
  */
 package com.zenvevel.motorfans.ui.motor.pk.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvevel.motorfans.R;
@@ -23,6 +25,23 @@
         super(context, dataSource, layoutId);
     }
 
+    // Colour resource used for values that differ between the two motors; 0 means no highlight.
+    private int diffValueColor;
+
+    /**
+     * Shows both values of a row in the given colour resource when the left and right values
+     * differ, taking precedence over the row's own value colour. Pass 0 to turn it off. Call it
+     * before the list is shown, or refresh the adapter afterwards.
+     */
+    public void setDiffValueColor(int diffValueColor) {
+        this.diffValueColor = diffValueColor;
+    }
+
+    private boolean isValueDifferent(MotorParam motorParam) {
+        return diffValueColor != 0
+                && !TextUtils.equals(motorParam.getParamValue(), motorParam.getParamValueOther());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MotorParam motorParam = getItem(position);
@@ -35,15 +54,19 @@
             setTextColor(holder, R.id.tv_paramKey, R.color.c_333333);
         }
         setText(holder, R.id.tv_paramValueLeft, motorParam.getParamValue());
-        if (motorParam.getValueColor() != null) {
+        if (isValueDifferent(motorParam)) {
+            setTextColor(holder, R.id.tv_paramValueLeft, diffValueColor);
+        } else if (motorParam.getValueColor() != null) {
             setTextColor(holder, R.id.tv_paramValueLeft, motorParam.getValueColor());
         } else {
             setTextColor(holder, R.id.tv_paramValueLeft, R.color.c_333333);
         }
         setText(holder, R.id.tv_paramValueRight, motorParam.getParamValueOther());
-        // The right value uses the same value colour as the left one; there is no separate colour
-        // for it.
-        if (motorParam.getValueColor() != null) {
+        // The right value is coloured exactly like the left one, including the difference
+        // highlight; there is no separate colour for it.
+        if (isValueDifferent(motorParam)) {
+            setTextColor(holder, R.id.tv_paramValueRight, diffValueColor);
+        } else if (motorParam.getValueColor() != null) {
             setTextColor(holder, R.id.tv_paramValueRight, motorParam.getValueColor());
         } else {
             setTextColor(holder, R.id.tv_paramValueRight, R.color.c_333333);
